A caller that releases a gift card with cancelPay learns only about success. When the release fails, the calling code is never told and cannot react. Let callers optionally receive the failure and its message, while existing calls keep compiling and behaving as they do.

Today cancelPay takes an activity, the serialized dataGson and a no-argument onSuccess. Its onError override runs super.onError, then shows the server's errorMessage through ToastUtil if the exception is a MyException. Nothing in that override goes back to the caller, and the comment there says so. A screen that has to restore its state or offer a retry after a failed giftcard_release therefore has no hook for it.

The obvious route is an onError parameter with a default value on the existing function, but its position matters in Kotlin. After onSuccess, it would capture a trailing lambda that is meant for onSuccess. Before onSuccess, it would capture a lambda passed as the third positional argument. PayRecordDeleteClickListener already calls cancelPay, and I do not want its call to depend on which form it uses. I therefore keep the three-parameter signature and add an overload with a required fourth parameter, onError, of type (String) -> Unit. The short form delegates to it with an empty lambda, so the request is still built in one place.

Suppose the server rejects the release with a MyException whose errorMessage is "card locked". At present the toast shows that text and the caller gets nothing. With the new overload the toast still appears, and then onError receives "card locked". If the exception is some other type with the message "timeout", only the base handling runs at present; the new overload also passes "timeout" to onError. A null errorMessage or a null exception message reaches the callback as an empty string, so the callback always gets a non-null String.

The toast stays limited to MyException, and super.onError still runs first, so users of the short form notice no difference. The file header and the comment above the override both say that failure is not reported, so they have to change too. A test should pin down that onError fires once for each kind of failure, that onSuccess does not fire then, and that the three-argument call accepts its lambda both inside and after the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Wraps two gift-card calls to the POS REST endpoints through OkGoUtils.postRequest, each with a
  * DialogCallback tied to the given Activity. cancelPay posts serialized payment info and reports
- * only success, through a no-argument callback. VERIFY_GIFTCARD posts the card code, password, pay
+ * success through a no-argument callback, and failure too when the caller passes onError.
+ * VERIFY_GIFTCARD posts the card code, password, pay
  * type and order code, and hands the returned GiftCardBean to the caller. On failure, both methods
  * first run the base DialogCallback error handling, then show the server's errorMessage when the
  * exception is a MyException.
@@ -29,6 +30,19 @@
          dataGson: String,
          onSuccess:  () -> Unit
     ) {
+        cancelPay(activity, dataGson, onSuccess) { }
+    }
+
+     /**
+      * Same call for callers that must also react to a failed release. onError gets the failure
+      * text, or an empty string when there is none.
+      */
+     fun cancelPay(
+         activity:Activity,
+         dataGson: String,
+         onSuccess: () -> Unit,
+         onError:(String) -> Unit
+    ) {
         OkGoUtils.postRequest("/eshop/rest/api/pos/giftcard/giftcard_release",
                 HttpParams().apply { put("payInfo", dataGson) },
                 object : DialogCallback<ResponseBean<BaseResult>>(activity,true) {
@@ -36,14 +50,17 @@
                         onSuccess.invoke()
                     }
 
-                    // Failures that aren't MyException get only the base handling. The caller
-                    // hears nothing, since cancelPay has no error callback.
+                    // Only MyException failures show the server's errorMessage here. Every
+                    // failure is passed on to onError.
                     override fun onError(response: Response<ResponseBean<BaseResult>>?) {
                         super.onError(response)
 
                         if (response!!.exception is MyException) {
                             val ex = (response.exception as MyException)
                             ToastUtil.makeText(ex.responseBean.errorMessage)
+                            onError.invoke(ex.responseBean.errorMessage ?: "")
+                        } else {
+                            onError.invoke(response.exception?.message ?: "")
                         }
                     }
                 })
